The track-menu tests repeat the same contact-picker plumbing in several places. The request codes 100 and 3007 appear as bare numbers in three tests. The phone-picker round trip is written out twice, and only one copy checks what the picker was launched with. The AudioFragment log-counting lambda is copied with just a different prefix.

This makes the tests harder to read. It is also easy to change a code or a check in one place and miss the others. The picker flow should be checked the same way wherever it is used, and every existing check must stay.

The contact-ringtone flow is exercised in several tests, and each spells it out by hand. `setAsContactRingtone` picks the menu entry and takes the activity started for result. It asserts request code 100, `Intent.ACTION_PICK` and `Phone.CONTENT_TYPE`, then feeds back a `Phone.CONTENT_URI` row. `aNumberWithoutContactAssignsNothing` does the same pick and feeds back the same row, but it chains `getNextStartedActivityForResult().intent` inline and asserts nothing about the picker. So that test would pass even if the picker were launched with the wrong code or type, as long as the download still ran.

The second request code, 3007, is a bare literal in `contactPickResultSetsTheMatchedContactsRingtone`, `aNumberWithoutContactAssignsNothing` and `cancelledPicksDoNothingOrReportNoNumber`. The last of these also passes 100 as a literal. The comments have to explain these numbers each time ("the picker (100)", "Result 3007 names the contact through extras"). A reader has to work out that the 100 in one test and the 100 in another are the same thing.

Two tests also build a `LongSupplier` over `ShadowLog.getLogsForTag("AudioFragment")`, filtered by `startsWith`. One uses "onSuccess: /" to count finished downloads and the other uses "onRetry" to count retries. Only the prefix differs. Each copy is a long one-liner bound to a local that is then read through `getAsLong()`.

I name the two request codes once, as `PICK_REQUEST = 100` and `MATCH_REQUEST = 3007`, next to the permission constants. A one-line comment says which is the phone picker and which is the result carrying a matched contact in its extras. Every use of 100 or 3007 then reads the constant, and the comments that quoted the numbers name the constant instead. The values are unchanged, so each `callOnActivityResult` still delivers exactly what it delivers today.

For the picker round trip I add a helper, `pickPhone(long id)`. It picks `menu_set_as_contact_ringtone` and takes the started-for-result intent. It asserts `PICK_REQUEST`, `ACTION_PICK` and `Phone.CONTENT_TYPE`, then answers `RESULT_OK` with `ContentUris.withAppendedId(Phone.CONTENT_URI, id)`. Keeping the assertions inside the helper is deliberate. I could have the helper return the `IntentForResult` and leave the checks in `setAsContactRingtone`, but then the second caller would keep skipping them. Putting them in the helper sharpens `aNumberWithoutContactAssignsNothing` and loosens nothing.

The order does not change. The checks used to run before `receiveResult` and now run before it inside the helper. Since they only read the captured `IntentForResult`, the outcome is the same.

I considered using `started()` inside the helper, since it already takes the next started-for-result intent and asserts there is no second one. But it returns only the intent and drops the request code, which the picker check needs. It would also add an assertion the contact test never made. I fetch the `IntentForResult` directly, as the original test did.

For the log counting I add a static `logged(String prefix)` that returns the count of AudioFragment messages starting with that prefix. `aNumberWithoutContactAssignsNothing` waits for `logged("onSuccess: /")` to reach 1 and then 2. `failedDownloadRetriesThenReports` waits for `logged("onRetry") > 2` and then asserts it equals 5. The `LongSupplier` locals go away, and with them the only use of the `java.util.function.LongSupplier` import, so that import goes too. The comment explaining that a completed download is logged as "onSuccess: " plus the path moves onto the helper.

Take `setAsContactRingtone` as an example. Today it launches the picker, checks 100, `ACTION_PICK` and the phone content type, and answers with content URI `.../data/phones/2`. Then it waits for the update to `getLookupUri(2, "k2")`. With `pickPhone(2)` it makes the same three checks, sends the same result and waits for the same update. In `aNumberWithoutContactAssignsNothing`, today only the result URI for row 2 is sent. Now the picker must also have been started with code 100 and type `Phone.CONTENT_TYPE` before row 2 is sent. Swapping in `Unlisted` does not affect that, because it only empties `phone_lookup` queries. After that the test still counts one and then two "onSuccess: /" lines, and still asserts no update statements and no toast.

What has to stay pinned down is every existing expectation, unchanged. That covers the picker's code and type, the lookup URI and saved path for row 2, and the `ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)` update for the 3007 result. It also covers exactly five retries before the alarm failure toast, and the silent cancel of the picker against the `no_phone_number_found` toast for a cancelled 3007. No test loses an assertion, and `aNumberWithoutContactAssignsNothing` gains the picker checks. No other file depends on these private helpers or on the two new package-private constants, so nothing outside this class is affected.

@@ -57,13 +57,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.LongSupplier;
 
 import stubserver.StubServer;
 
 public class TrackMenuTest extends AppTestBase {
     static final String STORAGE = permission.WRITE_EXTERNAL_STORAGE, READ = permission.READ_CONTACTS,
             WRITE = permission.WRITE_CONTACTS;
+    // Request codes: the phone picker, and the result that names a matched contact in its extras.
+    static final int PICK_REQUEST = 100, MATCH_REQUEST = 3007;
     RecyclerView list;
 
     // The device's media store and contacts: contacts 1..3 with one number each.
@@ -152,6 +153,26 @@
     // The app's download logger logs each download as it is queued.
     private static boolean notQueued() {
         return ShadowLog.getLogsForTag("TAG").isEmpty();
+    }
+
+    // Counts AudioFragment log lines starting with prefix. A completed download is logged as
+    // "onSuccess: " followed by the file path, and each retry as "onRetry".
+    private static long logged(String prefix) {
+        return ShadowLog.getLogsForTag("AudioFragment").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Picks the contact-ringtone entry and checks that it opens the phone picker with request
+     * code PICK_REQUEST. It then answers the picker with phone row id.
+     */
+    private void pickPhone(long id) {
+        pick(R.id.menu_set_as_contact_ringtone);
+        IntentForResult f = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_REQUEST, f.requestCode);
+        assertEquals(Intent.ACTION_PICK, f.intent.getAction());
+        assertEquals(Phone.CONTENT_TYPE, f.intent.getType());
+        shadowOf(activity).receiveResult(f.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id)));
     }
 
     private static long now() {
@@ -232,15 +253,8 @@
     public void setAsContactRingtone() throws Exception {
         shadowOf(activity).grantPermissions(STORAGE, READ, WRITE);
         long t0 = now();
-        pick(R.id.menu_set_as_contact_ringtone);
-        IntentForResult f = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker uses request code 100 and asks for a phone number.
-        assertEquals(100, f.requestCode);
-        assertEquals(Intent.ACTION_PICK, f.intent.getAction());
-        assertEquals(Phone.CONTENT_TYPE, f.intent.getType());
         // Returns phone row 2, which P resolves to contact 2 with lookup key k2.
-        shadowOf(activity).receiveResult(f.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)));
+        pickPhone(2);
         waitFor(() -> !resolver().getUpdateStatements().isEmpty());
         ShadowContentResolver.UpdateStatement u = resolver().getUpdateStatements().get(0);
         assertEquals(ContactsContract.Contacts.getLookupUri(2, "k2"), u.getUri());
@@ -252,10 +266,10 @@
     public void contactPickResultSetsTheMatchedContactsRingtone() throws Exception {
         long t0 = now();
         menu();
-        // Result 3007 names the contact through extras. Unlike the pick by URI, the update goes to
-        // the contact's id URI and stores a plain file path. No permissions are granted in this
-        // test.
-        shadowOf(activity).callOnActivityResult(3007, Activity.RESULT_OK, new Intent()
+        // Result MATCH_REQUEST names the contact through extras. Unlike the pick by URI, the update
+        // goes to the contact's id URI and stores a plain file path. No permissions are granted in
+        // this test.
+        shadowOf(activity).callOnActivityResult(MATCH_REQUEST, Activity.RESULT_OK, new Intent()
                 .putExtra("contact_id", "1").putExtra("phone_number", "111").putExtra("contact_name", "Ann"));
         waitFor(() -> toast() != null);
         assertEquals("Ringtone assigned to: Ann", toast());
@@ -270,15 +284,11 @@
         // download the tone, but no contact is updated and no toast is shown.
         Robolectric.setupContentProvider(Unlisted.class, ContactsContract.AUTHORITY);
         shadowOf(activity).grantPermissions(STORAGE, READ, WRITE);
-        // Counts completed downloads, which AudioFragment logs as "onSuccess: " followed by the
-        // file path.
-        LongSupplier done = () -> ShadowLog.getLogsForTag("AudioFragment").stream().filter(l -> l.msg.startsWith("onSuccess: /")).count();
-        pick(R.id.menu_set_as_contact_ringtone);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)));
-        waitFor(() -> done.getAsLong() == 1);
-        shadowOf(activity).callOnActivityResult(3007, Activity.RESULT_OK, new Intent().putExtra("phone_number", "999"));
-        waitFor(() -> done.getAsLong() == 2);
+        // Each flow is waited on until one more completed download has been logged.
+        pickPhone(2);
+        waitFor(() -> logged("onSuccess: /") == 1);
+        shadowOf(activity).callOnActivityResult(MATCH_REQUEST, Activity.RESULT_OK, new Intent().putExtra("phone_number", "999"));
+        waitFor(() -> logged("onSuccess: /") == 2);
         assertTrue(resolver().getUpdateStatements().isEmpty());
         assertNull(toast());
     }
@@ -331,13 +341,12 @@
         try {
             shadowOf(activity).grantPermissions(STORAGE);
             pick(R.id.menu_set_as_alarm);
-            LongSupplier retries = () -> ShadowLog.getLogsForTag("AudioFragment").stream().filter(l -> l.msg.startsWith("onRetry")).count();
             // Split in two: five retries 2 s apart outlast one waitFor.
-            waitFor(() -> retries.getAsLong() > 2);
+            waitFor(() -> logged("onRetry") > 2);
             waitFor(() -> toast() != null);
             // Exactly five retries come before the failure toast, and nothing is inserted into the
             // media store.
-            assertEquals(5, retries.getAsLong());
+            assertEquals(5, logged("onRetry"));
             assertEquals(activity.getString(R.string.failed_as_alarm_tone), toast());
             assertTrue(resolver().getInsertStatements().isEmpty());
         } finally {
@@ -377,11 +386,11 @@
     @Test
     public void cancelledPicksDoNothingOrReportNoNumber() {
         menu();
-        // Cancelling the picker (100) does nothing, while cancelling 3007 reports that no number
-        // was found.
-        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        // Cancelling the picker (PICK_REQUEST) does nothing, while cancelling MATCH_REQUEST reports
+        // that no number was found.
+        shadowOf(activity).callOnActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.shownToastCount() == 0 && notQueued());
-        shadowOf(activity).callOnActivityResult(3007, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(MATCH_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.no_phone_number_found), toast());
     }
 }
